Ticket 8 can only be asked for by question number, from 1 to 10. Someone who wants to drill one subject, say protective equipment or the rules on how installations are built, has to know by heart which numbers belong to it. Let a caller get the numbers of the ticket's questions on a chosen subject. Every question should fall under exactly one subject, and existing lookups should behave as before.

The class answers one kind of request: a number goes into getTicket and a branch hands back the matching question. Numbers 8, 9 and 10 go to the insulating coating, socket height and protective equipment builders, and anything unhandled throws IllegalStateException with the number as its message. Nothing in that mapping says that 8 and 9 share a subject while 10 stands apart. The builder names hint at it, but a caller cannot use them, so subject practice means keeping a private list of numbers elsewhere.

The grouping depends on what these ten questions ask, so I want it next to the branches that define them. I settle on four areas: staff and the organisation of work for 1 to 5, upkeep of equipment for 6, installation rules for 7 to 9, and protective equipment for 10. An enum nested in the class fits because the set is fixed and a misspelt subject then fails to compile. Another route is to write the area into the Ticket itself while it is being built, but that would change what existing callers receive, and the task wants those lookups left alone.

For the direction of the mapping I go from number to subject and derive the list by filtering questionRange. Writing a range per subject would be shorter, but it would let a number appear under two subjects or under none without anyone noticing. Going from the number, each one gets a single answer, and a number without an area throws the same exception getTicket uses. If the range is ever widened without assigning the new question, the first subject query fails loudly. The result is a List<Int> and not an IntRange, so callers are not promised that the numbers of a subject are adjacent, even though they happen to be today.

Take the installation area. At present there is no call that takes it; the caller must already know to pass 7, 8 and 9. Afterwards the query returns [7, 8, 9], and the upkeep area returns [6]. Passing 9 to getTicket still reaches buildSocketHeightQuestion, and passing 11 still throws with message "11", because the branches stay as they are. No subject is empty, so a menu built from the enum has no dead entries.

RawStoreEb_1257_9x creates this class with a no-argument constructor, which keeps working. The query lives on this class and not on TicketBase, so code that holds the ticket as the base type probably needs the concrete type to reach it; I accept that, since the areas describe this ticket only. A test should pin the list for each of the four subjects, and check that together they cover 1 to 10 with no number repeated. It should also confirm that every returned number is accepted by getTicket.

@@ -19,6 +19,24 @@
 class TicketEb_1257_9x08: TicketBase() {
 
     companion object {}
+
+    /**
+     * Subject areas of the ten questions in this ticket. Every question belongs to exactly one
+     * area; subjectOf holds the assignment.
+     */
+    enum class Subject {
+        /** Admission, briefing, keys and the duties of the people doing the work. */
+        STAFF_AND_WORK,
+
+        /** Upkeep of equipment already in service. */
+        UPKEEP,
+
+        /** How rooms are classed and how installations are insulated and laid out. */
+        INSTALLATION,
+
+        /** Protective gear and how it is accounted for. */
+        PROTECTIVE_EQUIPMENT
+    }
 
     /**
      * Inclusive range 1..10, one value per when branch in getTicket; changing its bounds without
@@ -62,6 +80,24 @@
     }
 
     /**
+     * Numbers of the questions on the given subject in ascending order, each of them valid for
+     * getTicket.
+     */
+    fun questionsOn(subject: Subject): List<Int> =
+        questionRange.filter { subjectOf(it) == subject }
+
+    /** Assigns each question number its area; unknown numbers fail the same way as in getTicket. */
+    private fun subjectOf(number: Int): Subject {
+        return when (number) {
+            in 1..5 -> Subject.STAFF_AND_WORK
+            6 -> Subject.UPKEEP
+            in 7..9 -> Subject.INSTALLATION
+            10 -> Subject.PROTECTIVE_EQUIPMENT
+            else -> throw IllegalStateException(number.toString())
+        }
+    }
+
+    /**
      * Question 1, about admitting workers to inspect installations above 1000 V; three options,
      * the first flagged true.
      */
